The follow-up form accepts some input that should be refused. A doctor name, referral reason or test list made only of spaces passes as filled in and reaches the server blank. The date picker blocks past days, but the time picker still allows an hour earlier today, or the chosen time may pass while the form is open. If the stored patient token is not a number, Submit fails while building the request instead of saying why. Each of these should be reported with the other validation messages. Text should be sent without surrounding spaces.

Right now the form decides whether a text field is filled in by checking its raw length. Both the focus listeners and Submit do this. The doctor name, reason and test fields store getText().toString() whenever length() != 0, and null otherwise. So a doctor name of three spaces is stored as "   ". validate() only compares doctor_name_value with null, so it passes, and FR.setNameOfDoctor sends a blank name. The same gap lets a "Yes" referral go through with a reason of only spaces. It also lets a tests value of only spaces be sent instead of being left out.

The fix for text is to treat blank as empty. Whatever is kept should also lose its surrounding spaces. The file already uses commons-lang3 StringUtils, and trimToNull does exactly this: " blood test " becomes "blood test", and "   " becomes null. Four places read text into fields: Submit and the three focus listeners. I will route all four through one small helper built on trimToNull. That way they cannot drift apart, which could happen if I patched each ternary and if-else on its own. The focus listeners keep their !hasFocus and isEnabled checks. Only the innermost assignment changes, and their comments now say that blank text counts as missing.

One difference is visible from outside: non-blank values now reach the server trimmed. "Dr. X " is sent as "Dr. X". I consider that part of the request. Nothing in the request model needs trailing spaces, and leading or trailing spaces in a doctor name or reason are never meaningful input.

The appointment picker has a related gap. The date dialog calls setMinDate with the current moment, and the comment admits this only disables days before today. The time dialog that follows has no bound. At 14:05 I can pick today and then 09:30, and onTimeSet formats and stores "yyyy-MM-dd 9:30 AM" as a valid appointment. A second problem comes from the time between picking and submitting. A time that was ahead when chosen can pass while the user fills in the rest of the form. Nothing checks for that today, because validate() only asks whether AdmissionDate_value is null.

I need the chosen moment as a number, not only as the display string. Parsing the twelve-hour text back would be fragile and depends on locale. So I will keep a long AdmissionDate_millis beside AdmissionDate_value and set both at the same moment in onTimeSet. The picker works in whole minutes, so before comparing I zero the seconds and milliseconds of the chosen Calendar. date[0] is created by Calendar.getInstance() on each tap and would otherwise carry the tap moment's seconds. The comparison helper also truncates "now" to the start of the current minute. The minute that is running still counts as valid. At 14:05:40, choosing 14:05 is accepted and 14:04 is refused. The time dialog opens on the current hour and minute, so simply confirming the defaults still works. A strict comparison against the exact instant would reject that.

When the time picker refuses a time, I show a toast and return early. The earlier valid choice and the button text stay as they were. I prefer this to clearing the choice. The button's original label comes from the layout, and I would need to capture it to restore it. A refusal also should not erase a good choice made earlier. If that earlier choice has gone stale in the meantime, validate() catches it. In validate() the past-time check sits in an else branch of the existing null check. The user therefore sees either "Please select appointment date value" or the new "already passed" message, never both. AdmissionDate_millis means nothing while the string is null, and the else branch makes sure it is never read then.

The third weakness is the token. The comment above FR.setTokenNo says openly that Integer.parseInt throws NumberFormatException when TokenNumber is not a plain decimal integer. Nothing around that line catches the exception, so it escapes the click handler while the request is being built. That happens after validation has passed, with the user given no message. AppController probably fills TokenNumber from a search or registration screen, but this form should not trust that it is numeric.

I want a bad token to be reported the same way as the other problems, before any progress dialog or request building starts. So Submit parses the token next to where it refreshes the text fields, and stores the result in an Integer token_value. A helper returns null instead of throwing, both for non-numeric text and for null, since parseInt(null) also throws NumberFormatException. validate() refuses a null token_value with a toast. After that, Submit can pass token_value straight to setTokenNo without any risk. The unboxing is safe because validate() has already rejected null.

I considered catching the exception at the setTokenNo call instead. By that point the disease list has been flattened into DiseaseList and the request is half built. I would have to undo that state and dismiss the dialog in a second place. Checking before validate() returns avoids all of that and fits how the form already reports every failure at once.

validate() now reads AdmissionDate_millis, token_value and the clock as well as the String fields. Its doc comment says it reads "only the stored String fields", which is no longer true. I will reword it to say it reads the stored fields and that callers must refresh the text values and the token first. The comment on the appointment check also changes. It used to say only the time picker sets the value; now the value is set only for a time that had not passed. The comments in the three focus listeners and in Submit change to describe blank text as missing.

There are some edge cases. A reason made only of spaces on a "No" referral becomes null, and that changes nothing, because the reason is only sent for "Yes". Tests made only of spaces now become null and are left out of the request, as the existing comment says empty tests should be. A form kept open past midnight with an appointment for earlier that day is refused at Submit. A day-and-time choice in the future is unaffected.

Two concrete runs show the difference. Take the doctor name "   ", a "Yes" referral with reason " ", a facility picked, and an appointment of today 09:30 picked at 14:05. Today this sends a blank name and a blank reason, and the appointment is already in the past. With the new code the 09:30 choice is refused when it is picked. Submit then shows the doctor-name error and the reason error, plus the missing appointment toast if no valid time was ever chosen. Now take a fully valid form where TokenNumber is "A-17". Today parseInt throws while the request is built. With the new code validate() returns false with the token toast, and no dialog appears.

Tests should cover these cases. The trimming helper should give "x" for " x " and null for "   " and for "". The minute comparison should accept the current minute and refuse the previous one. parseTokenNumber should give 17 for "17" and null for "A-17", "" and null. Finally, validate() should fail when token_value is null even if every other field is good, and pass when all fields are good and the appointment lies ahead.

@@ -80,6 +80,19 @@
             reason_value=null,
             test_value=null,
             json;
+
+    /**
+     * The moment of the chosen appointment, set together with AdmissionDate_value by the time
+     * picker callback so validate() can refuse a time that has already passed. It has no meaning
+     * while AdmissionDate_value is null.
+     */
+    long AdmissionDate_millis = 0;
+
+    /**
+     * The patient token as a number, read from AppController by Submit before validate() runs;
+     * null when the token is missing or not a plain decimal integer.
+     */
+    Integer token_value = null;
 
 
     Spinner HF_spin;
@@ -199,11 +212,23 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 date[0].set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 date[0].set(Calendar.MINUTE, minute);
+                                // The picker has no seconds, so the chosen moment is the start of
+                                // its minute.
+                                date[0].set(Calendar.SECOND, 0);
+                                date[0].set(Calendar.MILLISECOND, 0);
+                                // The date picker only stops days before today, so a time earlier
+                                // than now can still be picked for today. Such a time is refused
+                                // and any earlier valid choice is kept as it was.
+                                if (isBeforeCurrentMinute(date[0].getTimeInMillis())) {
+                                    Toast.makeText(getActivity(), "Appointment time has already passed, please select a later time", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // A twelve-hour pattern matching the time picker below: choosing
                                 // 14:05 gives the day followed by "2:05 PM". This string is sent
                                 // unchanged as the appointment date.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:mm a");
                                 AdmissionDate_value = sdf.format(date[0].getTime());
+                                AdmissionDate_millis = date[0].getTimeInMillis();
                                 admissionDate.setText(AdmissionDate_value);
                             }
                         }, currentDate[0].get(Calendar.HOUR_OF_DAY), currentDate[0].get(Calendar.MINUTE), false);
@@ -299,15 +324,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The value is captured when focus leaves the field, and again by Submit. Empty
-                // text is stored as null so validate() treats it as missing.
+                // The value is captured when focus leaves the field, and again by Submit. Text
+                // that is empty or only spaces is stored as null so validate() treats it as
+                // missing; otherwise it is kept without its surrounding spaces.
                 if (!hasFocus) {
                     if (dotorName.isEnabled()) {
-                        if (dotorName.length() != 0) {
-                            doctor_name_value = dotorName.getText().toString();
-                        } else {
-                            doctor_name_value = null;
-                        }
+                        doctor_name_value = trimmedTextOrNull(dotorName);
                     }
                 }
 
@@ -318,15 +340,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Tests are optional. An empty field leaves test_value null, and it is then
-                // omitted from the request. Submit reads the field again.
+                // Tests are optional. An empty field, or one holding only spaces, leaves
+                // test_value null, and it is then omitted from the request. Submit reads the
+                // field again.
                 if (!hasFocus) {
                     if (test.isEnabled()) {
-                        if (test.length() != 0) {
-                            test_value = test.getText().toString();
-                        } else {
-                            test_value = null;
-                        }
+                        test_value = trimmedTextOrNull(test);
                     }
                 }
 
@@ -338,15 +357,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The reason is captured on focus loss, and again by Submit. Empty text becomes
-                // null so a "Yes" referral fails validation.
+                // The reason is captured on focus loss, and again by Submit. Empty or blank text
+                // becomes null so a "Yes" referral fails validation.
                 if (!hasFocus) {
                     if (Reason.isEnabled()) {
-                        if (Reason.length() != 0) {
-                            reason_value = Reason.getText().toString();
-                        } else {
-                            reason_value = null;
-                        }
+                        reason_value = trimmedTextOrNull(Reason);
                     }
                 }
 
@@ -367,9 +382,13 @@
     void Submit() {
 
         // The text fields are read here too, as a field still focused has not reported its text.
-        doctor_name_value = dotorName.length() != 0 ? dotorName.getText().toString() : null;
-        reason_value = Reason.length() != 0 ? Reason.getText().toString() : null;
-        test_value = test.length() != 0 ? test.getText().toString() : null;
+        // Blank text counts as missing, as in the focus listeners.
+        doctor_name_value = trimmedTextOrNull(dotorName);
+        reason_value = trimmedTextOrNull(Reason);
+        test_value = trimmedTextOrNull(test);
+        // The token is parsed before validation so a token that is not a number is reported with
+        // the other problems instead of failing while the request is built.
+        token_value = parseTokenNumber(AppController.getInstance().TokenNumber);
 
         // validate() runs first, so its messages appear even when offline; the && skips the
         // network check when input is invalid.
@@ -450,9 +469,9 @@
             FR.setAppointmentDate(AdmissionDate_value);
             if(test_value!=null)
                 FR.setTests(test_value);
-            // parseInt needs TokenNumber to be a plain decimal integer; otherwise it throws
-            // NumberFormatException before the request is sent.
-            FR.setTokenNo(Integer.parseInt(AppController.getInstance().TokenNumber));
+            // validate() has refused a null token_value, so a token that is not a plain decimal
+            // integer never reaches this point.
+            FR.setTokenNo(token_value);
             FR.setPatientRegistrationId(AppController.getInstance().PatientRegistrationID);
 
             // The result arrives later through these callbacks, and the progress dialog stays up
@@ -517,8 +536,8 @@
 
     /**
      * Checks every rule and reports all failures together instead of stopping at the first, so one
-     * tap can show several toasts and field errors. It reads only the stored String fields, never
-     * the views, so callers must refresh the text values first, as Submit does.
+     * tap can show several toasts and field errors. It reads only the stored fields, never the
+     * views, so callers must refresh the text values and the token first, as Submit does.
      */
     public boolean validate() {
         boolean valid = true;
@@ -597,14 +616,58 @@
 
         }
 
-        // Only the time picker callback sets this, so picking a day and then cancelling the time
-        // dialog leaves it null.
+        // Only the time picker callback sets this, and only for a time that had not yet passed, so
+        // picking a day and then cancelling the time dialog or choosing an earlier time today
+        // leaves it null or at its earlier choice.
         if (AdmissionDate_value == null) {
             Toast.makeText(getActivity(), "Please select appointment date value", Toast.LENGTH_LONG).show();
             valid = false;
+        } else if (isBeforeCurrentMinute(AdmissionDate_millis)) {
+            // A time that was still ahead when picked can pass while the form stays open.
+            Toast.makeText(getActivity(), "Appointment time has already passed, please select a later time", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        // Submit sets this from AppController just before calling; null means the token is
+        // missing or not a plain decimal integer, so the request could not carry it.
+        if (token_value == null) {
+            Toast.makeText(getActivity(), "Invalid patient token number", Toast.LENGTH_LONG).show();
+            valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null when it is empty or holds only
+     * spaces. Example: " blood test " gives "blood test", and "   " gives null.
+     */
+    private String trimmedTextOrNull(EditText field) {
+        return StringUtils.trimToNull(field.getText().toString());
+    }
+
+    /**
+     * True when the moment lies before the start of the current minute. The picker works in whole
+     * minutes, so the minute now running still counts as not passed. Example: at 14:05:40 a choice
+     * of 14:05 is accepted and 14:04 is refused.
+     */
+    private boolean isBeforeCurrentMinute(long millis) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return millis < now.getTimeInMillis();
+    }
+
+    /**
+     * Parses the patient token, giving null instead of throwing when it is null or not a plain
+     * decimal integer. Example: "17" gives 17, while "A-17" or "" give null.
+     */
+    private Integer parseTokenNumber(String tokenNumber) {
+        try {
+            return Integer.parseInt(tokenNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
